SUMIF stops scanning at the used area of the sheet that holds the criteria range. When the sum range holds values further along, at positions where the criteria cells are blank, a criterion that accepts blanks silently leaves them out of the total. Such values should be counted, as far as the criteria range itself reaches. SUMIF without a sum range should behave as it does now.

The scan limits come only from the criteria side today. rlim and clim start as the used row count and used columns of sh1, and are then cut down to row1End and col1End. That is fine when the matched cell is also the summed cell, because nothing past the used area can add to a total. With a sum range it is too tight: a blank criteria cell past the used area of sh1 can still pair with a filled cell in the sum range, and that pair is never looked at.

Two sheets show it most plainly. Say the criteria range covers rows 1 to 100 on a sheet whose used row count is 10, and the sum range starts at row 1 on a sheet whose used row count is 40. Today rlim becomes min(100, 10) = 10, so sum rows 11 to 40 are ignored even if the criterion accepts blanks. With the new limit the sum side reaches 40 - 1 + 1 = 40, the larger of 10 and 40 is taken, and the final limit is min(100, 40) = 40.

One sheet is enough too, if the sum range starts higher up than the criteria range. With criteria rows 5 to 20, a sum corner at row 1 and a used row count of 10, the limit is 10 today, which pairs with sum row 6 at most. The sum side reaches 10 - 1 + 5 = 14, which pairs with sum row 10, the last used one. So the used size of sh2 can't be compared with that of sh1 directly; it has to be shifted by the distance between the two corners first. The same arithmetic serves rows and columns, so I want it in one small helper next to accumulateCell.

I could drop the used-area limit and scan the whole criteria range, but a full-column reference would then visit a huge number of cells that cannot contribute. Taking the larger of the two used extents keeps the scan bounded by real data. The limit never shrinks, so every cell visited now is still visited, and the clip to row1End and col1End stays last. If the sum corner lies beyond its own used area, the shifted value falls below the range start and changes nothing. Without a third argument sh2 is sh1 and there is no sum corner to shift by, so the extension has to apply only when useRange is set.

Whether a blank cell matches is still the matcher's decision; a "not equal" criterion probably accepts one, and that needs checking. Formulas affected this way will show a different total, which is the aim. Tests should pin both examples above, a criteria range ending before the longer sum data, a column-wise case, a criterion that rejects blanks, and the two-argument form giving the same total as before.

@@ -111,7 +111,14 @@
 				int rlim = sh1.getUsedRowCount();
 				int clim = sh1.usedColumns;
 
-				/* Create the final limits. */
+				/* Blank cells can match too, so go on for as long as the sum range may hold values. */
+				if ( useRange )
+				{
+					rlim = extendLimit( rlim, row1Start, row2, sh2.getUsedRowCount() );
+					clim = extendLimit( clim, col1Start, col2, sh2.usedColumns );
+				}
+
+				/* Create the final limits. The scan never leaves the first argument. */
 				rlim = MathUtils.minInt( row1End, rlim );
 				clim = MathUtils.minInt( col1End, clim );
 
@@ -151,6 +158,24 @@
 	}
 
 	/**
+	 * Extend a scan limit so that it also covers the used area behind the sum range. The limit is
+	 * never reduced.
+	 * 
+	 * @param limit Last used row (or column) of the sheet being searched.
+	 * @param rangeStart First row (or column) of the range being searched.
+	 * @param sumStart First row (or column) of the sum range.
+	 * @param sumLimit Last used row (or column) of the sheet being summed.
+	 * @return The limit to use, as a row (or column) of the sheet being searched.
+	 */
+	private static int extendLimit( int limit, int rangeStart, int sumStart, int sumLimit )
+	{
+		/* Translate the limit of the summed sheet to the equivalent searched row/column. */
+		int sumReach = sumLimit - sumStart + rangeStart;
+
+		return ( Math.max( limit, sumReach ) );
+	}
+
+	/**
 	 * Accumulate the specified source-to-search cell.
 	 */
 	private static void accumulateCell( Sheet2 sh1, Sheet2 sh2, EvalContext ec, CriteriaMatcher2 matcher, int row, int col, boolean useRange, int sumRow, int sumCol, DoubleHolder sum, ObjectList memStack, ErrorOperand es )
